The QR login dialog gets one setup run, when its view model is built. If the code goes stale or setup fails, the user must close and reopen the dialog. Let the dialog request a fresh QR code on the same model, without leaving the previous connection or its listeners active.

The only call to prepareUrlWithParams here is the one launched from init, so each QrCodeGenerateViewModel prepares a code exactly once. The socket cleanup is likewise tied to onCleared. A dialog that wants another code therefore has no entry point on a live model. Calling prepareUrlWithParams again by itself would not be enough, because whatever socket already holds would stay connected with its errorEvent, qrCode and tokenConfirmed listeners attached.

I want one public function that performs the whole cycle: release the current socket, then prepare again. Init can call the same function, since on a new model socket is null and the release step does nothing. The first setup still runs on Dispatchers.IO inside viewModelScope. The cleanup moves into a private helper shared with onCleared, which keeps the list of listener names in one place. The helper also sets socket to null, so a disconnected socket is not kept if the next setup fails. The comment on socket has to change too, because it places the safe call in onCleared and says nothing about the field becoming null again.

The delicate case is a refresh while setup is still running. Cancelling the earlier job is not sufficient, because cancellation is cooperative and blocking work may still finish and assign socket afterwards. Cancelling and joining the previous job also breaks down with two quick refreshes: the second cancels the first while it is joining, and then no longer waits for the original setup. A Mutex held for the whole of setup avoids this, since the original run keeps the lock until it has really ended.

Take a model whose socket is connected. Today it keeps that socket until onCleared; after a refresh, the socket is disconnected, its three listeners are removed, and setup runs again. If two refreshes arrive during the initial setup, the first is cancelled and the second releases whatever the initial run assigned before preparing its own code. A test should pin down both cases, as well as clearing a model whose socket is null. The dialog still needs a control that calls the function, and it is worth checking that prepareUrlWithParams assigns socket before it returns.

@@ -15,7 +15,10 @@
 import com.talrono.vpns.ui.dialog.qr.QrCodeGenerateDialogEventType
 import io.socket.client.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
@@ -31,7 +34,7 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Stays null until set elsewhere, and the safe call in onCleared then skips cleanup.
+     * Null until set elsewhere and again after releaseSocket, whose safe call then skips cleanup.
      */
     var socket: Socket? = null
     val qrCodeEvent = SingleLiveEvent<Bitmap>()
@@ -41,18 +44,40 @@
      */
     val dialogEvent = SingleLiveEvent<QrCodeGenerateDialogEventType>()
 
+    private val setupLock = Mutex()
+    private var setupJob: Job? = null
+
     init {
+        refreshQrCode()
+    }
+
+    /**
+     * Drops the current socket, if any, and prepares a new QR code. Call it on the main thread.
+     */
+    fun refreshQrCode() {
+        setupJob?.cancel()
         // viewModelScope ties this job to the model, so clearing the model cancels it.
-        viewModelScope.launch(Dispatchers.IO) { prepareUrlWithParams() }
+        setupJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled setup may still be finishing, so wait for it before releasing its socket.
+            setupLock.withLock {
+                releaseSocket()
+                prepareUrlWithParams()
+            }
+        }
     }
 
     override fun onCleared() {
+        releaseSocket()
+    }
+
+    private fun releaseSocket() {
         socket?.run {
             disconnect()
             off("errorEvent")
             off("qrCode")
             off("tokenConfirmed")
         }
+        socket = null
     }
 
     companion object {
